The logout screen's binding gives its user no way to make the two text actions, the check and the logout, unavailable while one of them is being carried out. Both stay tappable and look the same as ever, so a second tap can start the same work again. We want the binding to offer a single busy switch, setBusy(true) and setBusy(false), that makes both actions ignore taps and look dimmed, then puts each back exactly as it was. The toolbar must stay usable throughout, and a screen that never uses the switch should notice no difference.

The binding today is a plain holder. Its constructor stores the root, the two text actions and the toolbar, and the only instance method near it, getRoot, hands the root back. Nothing here treats goCheck and goLogout as a pair, although the class comment already describes them together as two text actions. LogoutFragment attaches itself as the click listener on both and gives the toolbar a separate goBack handler, so the screen really has two groups: actions that do something, and a way out.

The need comes from what happens between a tap and its result. Logging out, and probably checking as well, takes some time, and in that window both views stay enabled at full strength. A fragment that wants to block them has to disable two views by hand, decide how to show it, and remember what to restore. That is knowledge about this layout's views, so it belongs next to them rather than in each handler.

I want one method, setBusy, taking a boolean. A setter that simply forwards setEnabled to both views would be shorter, but it falls short in two ways. A disabled TextView only looks different if its text colour is a state list that says so, and I can't assume that of this layout. Forwarding true at the end would also enable an action that had been disabled before the work began. So each action needs its enabled flag and its alpha remembered at the moment it is blocked, and handed back on release.

Since that is the same pair of values for each of two views, I put it in a small private nested class, ActionHold, with hold and release. The binding keeps one per action, created in the constructor. The constructor only passes the references along and reads nothing from the views, so building a binding costs two small objects and touches no view state. Reading alpha and the enabled flag up front would be the obvious alternative, but it would freeze whatever the layout set and ignore anything the fragment changed before the work started.

Take the ordinary case: goLogout is enabled with alpha 1.0 and the user taps it twice in quick succession. With the present class nothing stands between the second tap and the listener, so onClick runs twice unless the fragment guards itself. With the switch, the fragment calls setBusy(true) while handling the first tap; goLogout becomes disabled with alpha 0.4, goCheck likewise, and the second tap no longer reaches the listener. setBusy(false) then gives both views back enabled true and alpha 1.0.

A less tidy case shows why the values are remembered. Suppose goCheck is already disabled and sits at alpha 0.5 when the work begins. Going busy takes it to 0.2, because the dimming multiplies the current alpha instead of overwriting it, and leaving busy returns it to disabled at 0.5. A plain enable at the end would have switched on an action that was meant to stay off.

Repeated calls are the trap in this design. If setBusy(true) ran twice and each call recorded the state again, the second would store enabled false and alpha 0.4 as the state to return to, and the action would stay dead after release. The binding therefore keeps a busy flag and returns early when the requested value is the current one. The same check makes setBusy(false) on a fresh binding harmless; otherwise it would write the hold's unset fields, false and 0, and make both actions vanish.

The toolbar is left out on purpose. A request that hangs shouldn't trap the user on the screen, and the back handler has nothing to do with starting the work twice. The flag lives in the binding object, so a view that is created anew starts out not busy, and a fragment whose request outlives its view has to call setBusy(true) again on the new binding. Anything the fragment does to an action's alpha or enabled flag during the busy period is overwritten on release, which seems right for a temporary state. The class comment gains a line, since the binding no longer only exposes views.

A test should pin the round trip for both actions, including the disabled one at 0.5, the doubled setBusy(true) followed by one release, and setBusy(false) on a new binding leaving alpha and the enabled flag alone. It should also confirm that the toolbar's enabled flag and alpha don't move. Blocking should be checked through isEnabled or a real touch, because performClick calls the listener even on a disabled view and would give a misleading failure.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_logout layout, whose root must be a FrameLayout, exposing two text actions
  * and a toolbar. bind looks up go_check, go_logout and toolBarA in that order and throws a
- * NullPointerException naming the first that is absent.
+ * NullPointerException naming the first that is absent. setBusy blocks both text actions while
+ * work is under way and leaves the toolbar usable.
  */
 package app.ui.binding;
 
@@ -27,16 +28,43 @@
      */
     public final Toolbar toolBar;
 
+    private final ActionHold goCheckHold;
+
+    private final ActionHold goLogoutHold;
+
+    private boolean busy;
+
     public LogoutBinding(FrameLayout rootView, TextView goCheck,
                          TextView goLogout, Toolbar toolBar) {
         this.rootView = rootView;
         this.goCheck = goCheck;
         this.goLogout = goLogout;
         this.toolBar = toolBar;
+        this.goCheckHold = new ActionHold(goCheck);
+        this.goLogoutHold = new ActionHold(goLogout);
     }
 
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * While busy, goCheck and goLogout ignore taps and are dimmed; afterwards each gets back the
+     * state it had before. toolBar is never touched, so the user can still leave the screen.
+     */
+    public void setBusy(boolean busy) {
+        // A second hold would record the blocked state as the one to return to.
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            goCheckHold.hold();
+            goLogoutHold.hold();
+        } else {
+            goCheckHold.release();
+            goLogoutHold.release();
+        }
     }
 
     public static LogoutBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -79,4 +107,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Blocks one text action and remembers the state to give back on release.
+     */
+    private static final class ActionHold {
+        private static final float DIM_FACTOR = 0.4f;
+
+        private final TextView action;
+        private boolean enabledBefore;
+        private float alphaBefore;
+
+        ActionHold(TextView action) {
+            this.action = action;
+        }
+
+        void hold() {
+            enabledBefore = action.isEnabled();
+            alphaBefore = action.getAlpha();
+            action.setEnabled(false);
+            action.setAlpha(alphaBefore * DIM_FACTOR);
+        }
+
+        void release() {
+            action.setEnabled(enabledBefore);
+            action.setAlpha(alphaBefore);
+        }
+    }
 }
